Rotating the device or any other configuration change in the middle of a test throws the session away. The test restarts from its first question, the answers already given are lost, and the progress bar is back at zero. If this happens while the user is reading the rules after answering, the answer and the Next step vanish as well.

A recreated question screen should come back exactly where it was: the same question, the same selected answer, the same phase with its button label, the locked answer list and the visible rules panel, and the same progress. A real fresh start must still begin a new session.

Today `onCreate` always assigns `quizSession = new TestRunner()` just before running `CODE_INIT`. `CODE_INIT` then tries to detect a recreated screen with `object == null || !testId.equals(quizSession.getTestId())`. The runner it checks was created a moment earlier, so its test id is probably empty and cannot equal the intent's id. The condition is therefore true on every path: `answering` is forced back to true, the session is reset and `startTest` runs again. The comment above that condition promises that a recreated screen keeps its running session and phase, but the line in `onCreate` makes that impossible. The static fields are meant to outlive one activity instance, yet the one that matters most is overwritten each time.

A concrete case shows the cost. Suppose a user is on the fifth question of test "t1", has chosen answer 2, has pressed submit, and is reading the rules. A rotation recreates the activity with a non-null bundle. Under the present lines a new runner is built, `getTestId()` is not "t1", the session restarts at its first question, the progress bar drops to its starting value and the choice is gone. What should happen is this: the fifth question is bound again, row 2 is checked in blue bold italic, the list stays locked, submit reads Next and is enabled, the rules panel is visible, and the bar shows the same correct and wrong shares as before.

The simple part is to stop discarding the session. `onCreate` should create a new runner only when `savedInstanceState` is null or the static `quizSession` is null. The null case covers a process that was killed and restarted: its statics come back from the static initializer with no session. A fresh launch from the list or the report screen always has a null bundle, so those callers still get a brand-new session, just as they do today.

Keeping the session alone is not enough, because the rest of the screen is rebuilt from scratch. If the old condition were simply fixed, `CODE_INIT` would call `showQuestion(getCurrentIndex())`. `showQuestion` clears `checkedIndex` to -1 first. Since the current question is not the first one, it also plays the hide animation and binds the question only in the animation's end callback. The selection would be lost. `hideRules` has already collapsed the rules panel. `bindQuestion` sets the button text back to the submit label. The list would be enabled again. In the reading phase that combination is a dead end: `answering` is false but nothing is checked, and `onClick` ignores submit while `getCheckedIndex()` is -1. So the restore needs its own path through `CODE_INIT` rather than a tweak to the existing one.

I keep the fresh path as it is: it enables the list, hides the rules, resets and starts the session, and then applies the same `isNotStarted` ternary before `showQuestion`. I put a separate restore path beside it, chosen by a small check. That check trusts a saved state only when the bundle is non-null, the test id stored in the bundle equals the intent's id, the static session is still on that test, and that session has started. If the session belongs to another test, or it is a new runner after process death, the check fails and the test starts over cleanly. That is the most that can be done, since the runner's internal state cannot be rebuilt from a bundle here. `updateProgress` runs after either path.

The phase flag and the selection come from the bundle, not from the statics. The statics would normally hold the same values, but the bundle is what the platform guarantees belongs to this screen. `onSaveInstanceState` stores the session's test id, `answering` and `checkedIndex`. The saved index is checked against the current question's answer count before use, so an out-of-range value becomes -1 instead of a phantom selection.

The restore path binds the current question right away, with no animation. The animation only makes sense when moving between questions, and that move has already happened. The order inside the restore matters. `checkedIndex` and the list's enabled state are set before `bindQuestion` attaches the new adapter, so the first layout pass of `getView` already draws the right check mark and enabled state. After binding, the answering phase enables submit only when something is checked. The reading phase sets the Next label, enables submit and shows the rules panel if the question or the test has a rule.

The enabled state of the rows needs a real fix. `setListEnabled` only touches child views that exist at the time it runs. During restore the list has no children yet, so a locked list would still get tappable radio buttons. Those buttons have their own click listener, and a disabled `ListView` does not stop it. I make `getView` set each radio button's enabled state from `questionsList.isEnabled()`. In the normal flow this changes nothing visible: `CODE_INIT` and `CODE_FINISH_READING` enable the list before any rows are bound for a new question, and `CODE_FINISH_ANSWERING` disables it together with the existing rows. It also makes recycled rows consistent, which they were not guaranteed to be before.

For the rules panel I add a direct way to show it: height back to wrap content, alpha 1, visible, then request a layout. `showRules` is the wrong tool here. It starts from alpha 0, expands the panel from its collapsed one-pixel height, scrolls to the bottom and fades in. Replaying that on every rotation would be distracting, and the user has already seen it. The restore path calls `hideRules` first and then, in the reading phase when a rule exists, this direct show, so a shown panel's height never stays at the 1 that `hideRules` leaves behind.

To decide whether a rule exists, both `bindQuestion` and the restore path need the same fallback: the question's rule if it is non-empty, otherwise the test's rule. I move that expression into one helper so the two places cannot drift apart. `bindQuestion` still hides the panel when the resolved rule is empty, so in that case the restore leaves it hidden.

There is one more edge in `onClick`. In the reading phase the answer has already been recorded, so demanding a checked radio button before Next adds nothing. It is only a trap if a restore ever ends up with no check mark, for example from a saved index that did not fit. I relax the guard to `!answering || getCheckedIndex() != -1`. In the answering phase it behaves exactly as before. In the reading phase Next always moves on, which matches what `CODE_FINISH_READING` does anyway: it never looks at the selection. The comment on `getCheckedIndex` changes to match.

Several comments become false and need correcting. The file header says `onCreate` still assigns a fresh runner. The `CODE_INIT` comment mixes the fresh and restored cases. The `onCreate` comment says a new runner must always be made. The adapter's doc describes what each bind recomputes, and now that includes the enabled state. Nothing changes for callers: the intent extra names, the report extras and the back-dialog flow stay as they are, and the new bundle keys are private to this screen's saved state.

Another example, this time in the answering phase: a rotation on question three with answer 1 tapped but not yet submitted. The bundle holds the test id, `answering` true and checked index 1. The restore binds question three, checks row 1, leaves the list enabled and enables submit. Pressing submit then records answer 1 as usual. If nothing had been chosen, the saved index is -1, submit is disabled, and the screen looks as it did before the rotation.

A test should pin down several things. A fresh launch still resets the session. Recreating the activity with a saved bundle keeps the runner's current index and the progress values. Recreating in the reading phase shows the Next label, a visible rules panel and disabled radio buttons, and Next advances to the following question. A bundle whose test id differs from the intent's starts the test over. The existing back-press test should keep passing unchanged, since `onBackPressed` is untouched.

@@ -4,7 +4,8 @@
  * the progress bar updates and the rules panel expands. In the reading phase the next submit
  * either binds the next question or, when none remain, saves the result and opens ReportActivity.
  * The session, the phase flag, the chosen index and the row height are static, so they outlive a
- * single activity instance; onCreate still assigns a fresh TestRunner before running CODE_INIT.
+ * single activity instance. A fresh start gets a new TestRunner; a recreated screen keeps the
+ * running session and rebuilds its question, selection, phase and rules panel from saved state.
  */
 package com.fenvalin.tester.activity;
 
@@ -46,7 +47,8 @@
 
     /**
      * getView takes the check state from the static checkedIndex, not from the radio buttons. So
-     * each bind recomputes every row's check mark, colour and typeface from that one index.
+     * each bind recomputes every row's check mark, colour and typeface from that one index, and
+     * its enabled state from the list itself.
      */
     private class QuestionAdapter extends ArrayAdapter<String> {
 
@@ -106,6 +108,10 @@
 
             }
 
+            // Rows follow the list's enabled state, so rows laid out while the list is locked
+            // (a screen recreated in the reading phase) cannot be tapped either.
+            radioButton.setEnabled(questionsList.isEnabled());
+
             // The listener is set again on every bind because convertView may be a recycled row.
             radioButton.setOnClickListener(checkListener);
             return convertView;
@@ -117,6 +123,11 @@
     private static final int CODE_SELECT_ANSWER = 1;
     private static final int CODE_FINISH_ANSWERING = 2;
     private static final int CODE_FINISH_READING = 3;
+
+    // keys of the saved instance state
+    private static final String STATE_TEST_ID = "state_test_id";
+    private static final String STATE_ANSWERING = "state_answering";
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
 
     /**
      * Static fields are shared by all instances of this activity within the process.
@@ -167,23 +178,27 @@
                     // With a missing or empty test id, nothing is bound and the screen stays
                     // empty.
                     if (!TextUtils.isEmpty(testId)) {
-                        setListEnabled(true);
-                        hideRules();
-                        // The session is reset before startTest, so no state carries over from an
-                        // earlier run. A recreated screen (object is its saved state) keeps the
-                        // running session of its test, and the phase it was in.
-                        if (object == null || !testId.equals(quizSession.getTestId())) {
+                        Bundle savedState = (Bundle) object;
+                        if (canRestore(savedState, testId)) {
+                            // A recreated screen keeps the running session of its test and
+                            // rebuilds the phase it was in, without replaying any animation.
+                            restoreScreen(savedState);
+                        } else {
+                            setListEnabled(true);
+                            hideRules();
+                            // The session is reset before startTest, so no state carries over
+                            // from an earlier run.
                             answering = true;
                             quizSession.reset();
                             quizSession.startTest(intent);
+                            // A session that has not started advances to its first question; a
+                            // running one resumes at its current index.
+                            int currentIndex = quizSession.isNotStarted()
+                                    ? quizSession.nextQuestion()
+                                    : quizSession.getCurrentIndex();
+
+                            showQuestion(currentIndex);
                         }
-                        // A session that has not started advances to its first question; a running
-                        // one resumes at its current index.
-                        int currentIndex = quizSession.isNotStarted()
-                                ? quizSession.nextQuestion()
-                                : quizSession.getCurrentIndex();
-
-                        showQuestion(currentIndex);
                         updateProgress();
                     }
                 }
@@ -283,9 +298,7 @@
     private void bindQuestion(int index) {
 
         StatisticsManager.Test.Question question = quizSession.getQuestion(index);
-        String rule = question.getRule().length() != 0
-                ? question.getRule()
-                : quizSession.getTestRule();
+        String rule = ruleFor(question);
         adapter = new QuestionAdapter(this, R.layout.item_edit_quest, R.id.ieq_et, question.getAnswers());
         questionsList.setAdapter(adapter);
         questionsList.getLayoutParams().height = questionHeight * question.getAnswerCount();
@@ -296,6 +309,57 @@
             ((TextView) findViewById(R.id.aq_tv_rule)).setText(rule);
         else
             rulesView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The question's own rule, or the test's rule when the question has none.
+     */
+    private String ruleFor(StatisticsManager.Test.Question question) {
+        return question.getRule().length() != 0
+                ? question.getRule()
+                : quizSession.getTestRule();
+    }
+
+    /**
+     * A saved state is only trusted when it belongs to the test of the intent and the static
+     * session still runs that same test. After the process was killed the session is a fresh
+     * runner, which does not match, so the test starts over.
+     */
+    private boolean canRestore(Bundle savedState, String testId) {
+        return savedState != null
+                && testId.equals(savedState.getString(STATE_TEST_ID))
+                && testId.equals(quizSession.getTestId())
+                && !quizSession.isNotStarted();
+    }
+
+    /**
+     * Rebuilds a recreated screen from the running session and the saved phase. The current
+     * question is bound at once, the saved answer is checked again if it still fits the question,
+     * and in the reading phase the list stays locked, submit reads Next and the rules are shown.
+     */
+    private void restoreScreen(Bundle savedState) {
+        int index = quizSession.getCurrentIndex();
+        if (quizSession.getQuestionAt(index) == null) return;
+
+        answering = savedState.getBoolean(STATE_ANSWERING, true);
+        int savedIndex = savedState.getInt(STATE_CHECKED_INDEX, -1);
+        int answerCount = quizSession.getQuestion(index).getAnswerCount();
+        // checkedIndex and the list's enabled state are set before the rows are laid out, so
+        // getView draws them right on the first pass.
+        checkedIndex = savedIndex >= 0 && savedIndex < answerCount ? savedIndex : -1;
+
+        hideRules();
+        setListEnabled(answering);
+        bindQuestion(index);
+
+        if (answering) {
+            submitButton.setEnabled(checkedIndex != -1);
+        } else {
+            submitButton.setText(R.string.btn_next);
+            submitButton.setEnabled(true);
+            if (ruleFor(quizSession.getQuestion(index)).length() > 0)
+                restoreRules();
+        }
     }
 
     /**
@@ -348,8 +412,20 @@
     }
 
     /**
+     * Shows the rules panel at once at its natural height, for a screen recreated in the reading
+     * phase. It skips the expansion and fade-in of showRules, which already played before.
+     */
+    private void restoreRules() {
+        rulesView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rulesView.setAlpha(1);
+        rulesView.setVisibility(View.VISIBLE);
+        rulesView.requestLayout();
+    }
+
+    /**
      * Reads the radio buttons of the child views rather than checkedIndex and returns the first
-     * checked one. It returns -1 when none is checked, which onClick uses to ignore submit.
+     * checked one. It returns -1 when none is checked, which onClick uses to ignore submit in the
+     * answering phase.
      */
     private int getCheckedIndex() {
 
@@ -398,9 +474,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aq_btn_submit:
-                // Submit does nothing until an answer is checked, and the answering flag picks
-                // which phase ends.
-                if (getCheckedIndex() != -1)
+                // In the answering phase submit does nothing until an answer is checked; in the
+                // reading phase the answer is already recorded, so Next always moves on. The
+                // answering flag picks which phase ends.
+                if (!answering || getCheckedIndex() != -1)
                     handleAction(answering ? CODE_FINISH_ANSWERING : CODE_FINISH_READING, null);
                 break;
         }
@@ -431,10 +508,22 @@
             }
         });
 
-        // The new runner must exist before CODE_INIT reads it. savedInstanceState is passed so
-        // CODE_INIT can tell a recreated screen from a fresh start.
-        quizSession = new TestRunner();
+        // A recreated screen keeps the running session; a fresh start, or a process that lost
+        // the static session, gets a new runner before CODE_INIT reads it. savedInstanceState is
+        // passed so CODE_INIT can tell a recreated screen from a fresh start.
+        if (savedInstanceState == null || quizSession == null) {
+            quizSession = new TestRunner();
+        }
         handleAction(CODE_INIT, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The test id ties the saved phase and selection to the session they belong to.
+        outState.putString(STATE_TEST_ID, quizSession.getTestId());
+        outState.putBoolean(STATE_ANSWERING, answering);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
     }
 
     @Override
